The skill tree text always follows the client's language setting: German whenever the client code starts with "de_", English otherwise. A player who runs the client in one language but wants the skill tree in the other has no way to get it. Players should be able to pin the skill tree text to German or English, or go back to following the client, with "auto", "de" and "en" accepted as typed choices. The choice lasts for the session, and everything that asks for the current language should honour it. The selector needs a label, a usage hint, a confirmation message and a message for an unrecognised choice.

Today the whole class hangs on isGerman. It asks Minecraft.getInstance() for the client, reads options.languageCode, and answers true only when that code starts with "de_". A missing client, a null code or any exception gives false. Every label accessor and message builder except lvl and lockedSymbol branches on that one answer, and the class comment makes a point of nothing being cached, so a language change shows on the next call. The only input to the decision is the client option. There is no way to say "show the skill tree in German even though my client is English", or the reverse.

That is a real gap for a two-language mod. Players often keep the client in English for the rest of the game and still want the German wording here, or run a German client and share screenshots with English-speaking players. Since every string already branches on isGerman, the natural place to add a choice is the decision itself, not the fifty-odd accessors.

I considered putting a second flag in each accessor, or making every label take a language argument. Both would touch every method and change signatures that other code uses: the example prints Lang.save() and Lang.needCost(3, "Diamond") with no extra argument, and AttributeList reads Lang.isGerman() directly. Routing the choice through isGerman keeps every signature and every ternary as it is. AttributeList then follows the pinned language for free, which is what a player who pins German would expect from attribute names too.

The choice becomes a small public enum, LanguageMode, with AUTO, GERMAN and ENGLISH. It is held in a private static volatile field that defaults to AUTO. Callers read it with getMode and set it with setMode. setMode turns null into AUTO so the field never holds null, because cycleMode reads it without a guard. volatile suits this: a screen button or a command handler may set the mode while the render code reads it on another path, and no more than visibility is needed. isGerman copies the field into a local once, so one call does not see two different values.

isGerman now answers GERMAN with true and ENGLISH with false, without touching the client at all. The old body moves unchanged into a private clientIsGerman and is used only in AUTO mode. So with the default mode, the result comes from exactly the old code: "de_" prefix, null check, the catch of any Exception. The existing tests that set up a client language and assert isGerman true or false keep passing, since nothing in them changes the mode. The javadoc of isGerman described only the client check, so I rewrite it to put the two pinned modes first and the old rule under AUTO. The class comment at the top said a change of the client language shows on the next call. That is still true, but it should say that a change of the mode shows the same way and that the default follows the client.

A button needs to move through the modes with one click, so cycleMode steps AUTO, GERMAN, ENGLISH and wraps around using the ordinal modulo values().length. It returns the mode now in effect so the caller can print a confirmation without a second read. Text input, such as a command argument, needs parseMode. It trims the input, lowercases it with Locale.ROOT and accepts "auto", "de", "german", "deutsch", "en", "english" and "englisch". Locale.ROOT matters because the default locale's lowercasing can surprise on some systems. That needs a java.util.Locale import, the only new import. Anything else, including null, gives null instead of a silent fallback. The caller can then report the bad value, and a typo does not quietly switch the player to AUTO.

For the screens, languageBtn sits with the other button labels next to socketBtnOn. It prefixes "§7Language: §f" or "§7Sprache: §f" to the mode's name, following the file's pattern of a label ending in §f before the value, as bonus and cost do. The name comes from modeName, which sits in a new "Language selection" section before the messages. Language names stay in their own language, "Deutsch" and "English", so a player who cannot read the current language still recognises the one they want. AUTO is translated as "Automatisch" or "Automatic". modeName treats a null argument as AUTO for the same reason setMode does. languageHint gives the accepted short forms, "§7Languages: auto, de, en" or "§7Sprachen: auto, de, en", in the gray style of the other hints.

Two messages go at the end with the others. languageChanged confirms the new mode. Because it calls isGerman itself, it answers in the language now in effect, so switching to GERMAN is confirmed in German. That is intentional and is the clearest sign to the player that the switch worked. unknownLanguage echoes the rejected input in yellow and lists the accepted short forms in gray, using the same red-prefix style as noPermission and socketsFull.

Some concrete values. With an "en_us" client and the default mode, Lang.save() returns "§aSave" now and after the change. After setMode(LanguageMode.GERMAN) the same client gets "§aSpeichern", and needCost(3, "Diamond") gives "§cBenötigt: §e3x Diamond" instead of "§cNeed: §e3x Diamond". With a "de_de" client and ENGLISH pinned, shapeLabel(0.5f) gives "§eOctagon" instead of "§e8-Eck". In AUTO with an English client, languageBtn() gives "§7Language: §fAutomatic". After one cycleMode() it gives "§7Sprache: §fDeutsch", since isGerman is now true. parseMode(" DE ") gives GERMAN, parseMode("fr") gives null, and unknownLanguage("fr") on an English setup gives "§cUnknown language: §efr §7(auto, de, en)".

Edge cases. A missing client under a pinned mode no longer matters: GERMAN returns true without calling Minecraft.getInstance(), so labels asked for before the client is ready already use the pinned language. Under AUTO the old fallback to English still applies. lvl() and lockedSymbol() have no language check and stay as they are; their comments stay true. The mode is not saved anywhere. Persisting it belongs to the config side, and this class should not start writing files or change any stored format. So the task asks for a session setting only.

Static state is the one risk for tests. A test that sets GERMAN and never resets it would leak into later tests that expect the client rule. New tests should reset with setMode(LanguageMode.AUTO) afterwards, or rely on setMode(null) doing the same.

A test should pin down several things. In AUTO, isGerman matches the client code exactly as before. GERMAN and ENGLISH override both a German and an English client. cycleMode visits all three modes and wraps from ENGLISH to AUTO. parseMode accepts mixed case and padding and rejects unknown text and null. setMode(null) yields AUTO. languageChanged answers in the newly chosen language.

Nothing else in the file needs to change. Every existing accessor keeps its text and its ternary, and every call shown in the example and the tests compiles and returns the same strings as long as the mode is left at its default.

@@ -1,7 +1,9 @@
 /*
  * Supplies the German or English text for the skill tree screens and chat messages. Most accessors
- * call isGerman on every call and cache nothing, so a change of the client language shows on the
- * next call. The strings carry Minecraft § formatting codes inline. The message builders splice
+ * call isGerman on every call and cache nothing, so a change of the client language, or of the
+ * language mode, shows on the next call. The mode defaults to following the client; a player may
+ * pin it to German or English for the session. The strings carry Minecraft § formatting codes
+ * inline. The message builders splice
  * the caller's numbers and names into fixed templates. shapeLabel turns a progress fraction into a
  * polygon name.
  */
@@ -9,15 +11,71 @@
 
 import net.minecraft.client.Minecraft;
 
+import java.util.Locale;
+
 public class Lang {
 
     /**
-     * Returns true only when the client instance exists and its language code starts with "de_",
-     * so any German locale code such as "de_de" matches. A missing client, a null code or any
-     * exception thrown while reading the option gives false, which makes English the fallback for
-     * every label.
+     * Which language the labels use. AUTO follows the client language as described at isGerman;
+     * GERMAN and ENGLISH pin the text regardless of the client setting.
+     */
+    public enum LanguageMode { AUTO, GERMAN, ENGLISH }
+
+    private static volatile LanguageMode mode = LanguageMode.AUTO;
+
+    /** Returns the current language mode. The default is AUTO. */
+    public static LanguageMode getMode()    { return mode; }
+
+    /**
+     * Sets the language mode. A null mode resets to AUTO, so the labels always have a rule to
+     * follow.
+     */
+    public static void setMode(LanguageMode newMode) {
+        mode = newMode == null ? LanguageMode.AUTO : newMode;
+    }
+
+    /**
+     * Steps through AUTO, GERMAN and ENGLISH in that order and wraps around, so a single button can
+     * offer every mode. Returns the mode now in effect.
+     */
+    public static LanguageMode cycleMode() {
+        LanguageMode[] all = LanguageMode.values();
+        LanguageMode next = all[(mode.ordinal() + 1) % all.length];
+        mode = next;
+        return next;
+    }
+
+    /**
+     * Reads a mode from user input such as a command argument. Case and surrounding spaces are
+     * ignored. "auto", "de"/"german"/"deutsch" and "en"/"english"/"englisch" are accepted; anything
+     * else, including null, gives null so the caller can report the bad value.
+     */
+    public static LanguageMode parseMode(String input) {
+        if (input == null) return null;
+        switch (input.trim().toLowerCase(Locale.ROOT)) {
+            case "auto":                                return LanguageMode.AUTO;
+            case "de": case "german": case "deutsch":   return LanguageMode.GERMAN;
+            case "en": case "english": case "englisch": return LanguageMode.ENGLISH;
+            default:                                    return null;
+        }
+    }
+
+    /**
+     * Returns true when the mode is GERMAN and false when it is ENGLISH, without touching the
+     * client. In AUTO mode it returns true only when the client instance exists and its language
+     * code starts with "de_", so any German locale code such as "de_de" matches. There a missing
+     * client, a null code or any exception thrown while reading the option gives false, which makes
+     * English the fallback for every label.
      */
     public static boolean isGerman() {
+        LanguageMode current = mode;
+        if (current == LanguageMode.GERMAN) return true;
+        if (current == LanguageMode.ENGLISH) return false;
+        return clientIsGerman();
+    }
+
+    /** The client-language check used in AUTO mode. */
+    private static boolean clientIsGerman() {
         try {
             Minecraft mc = Minecraft.getInstance();
             if (mc == null) return false;
@@ -42,6 +100,11 @@
     public static String delete()           { return isGerman() ? "§cLoeschen" : "§cDelete"; }
     public static String socketBtn()        { return isGerman() ? "§7 Sockel" : "§7 Sockets"; }
     public static String socketBtnOn()      { return isGerman() ? "§a Sockel" : "§a Sockets"; }
+    /**
+     * Label for the language selector. It names the current mode in the language now in use, e.g.
+     * "§7Language: §fAutomatic" under AUTO with an English client.
+     */
+    public static String languageBtn()      { return (isGerman() ? "§7Sprache: §f" : "§7Language: §f") + modeName(mode); }
     /**
      * Field labels have no formatting codes, so they take whatever color the drawing code uses.
      */
@@ -114,6 +177,21 @@
     public static String newSkill()         { return isGerman() ? "Neuer Skill" : "New Skill"; }
     public static String newTree()          { return isGerman() ? "Neuer Tree" : "New Tree"; }
 
+    // ── Language selection ───────────────────────────────────────────────────
+    /**
+     * Language names stay in their own language so a player can find theirs whatever is shown;
+     * only AUTO is translated. A null mode is named as AUTO.
+     */
+    public static String modeName(LanguageMode m) {
+        if (m == null) m = LanguageMode.AUTO;
+        switch (m) {
+            case GERMAN:  return "Deutsch";
+            case ENGLISH: return "English";
+            default:      return isGerman() ? "Automatisch" : "Automatic";
+        }
+    }
+    public static String languageHint()     { return isGerman() ? "§7Sprachen: auto, de, en" : "§7Languages: auto, de, en"; }
+
     // ── Messages ──────────────────────────────────────────────────────────────
     public static String lockedSymbol()     { return "[X]"; }
     public static String alreadyMax()       { return isGerman() ? "§cBereits auf maximalem Level!" : "§cAlready at max level!"; }
@@ -165,4 +243,19 @@
     }
     public static String noPermission()     { return isGerman() ? "§cKeine Berechtigung!" : "§cNo permission!"; }
     public static String saved()            { return isGerman() ? "§aSkill Tree gespeichert!" : "§aSkill tree saved!"; }
+    /**
+     * Confirms a new mode. It is worded in the language that is active after the change, so
+     * switching to GERMAN answers in German, e.g. "§aSprache: §eDeutsch".
+     */
+    public static String languageChanged(LanguageMode m) {
+        return isGerman() ? "§aSprache: §e" + modeName(m) : "§aLanguage: §e" + modeName(m);
+    }
+    /**
+     * Reports input that parseMode could not read. For example "fr" gives "§cUnknown language:
+     * §efr §7(auto, de, en)".
+     */
+    public static String unknownLanguage(String input) {
+        return isGerman() ? "§cUnbekannte Sprache: §e" + input + " §7(auto, de, en)"
+                          : "§cUnknown language: §e" + input + " §7(auto, de, en)";
+    }
 }
